Adding a clerk currently fails at the last step if no avatar was picked: the form is otherwise valid, but submit only shows the "avatar is missing" toast and sends nothing. An avatar shouldn't be mandatory. When none is chosen, the add should go ahead with a built-in preset that matches the selected sex, and the screen should show that preset. Edit mode stays as it is.

In add mode the submit path checks `mResponseHeaderUri` first. If no upload has succeeded yet, it uploads `mCurrentPhotoFile` when one exists. Failing that, it uses a preset when `isHeaderResid` is set. When neither applies it only calls `mToast.makeText(R.string.header_avator_is_null)`. By then name, phone, number and area have all passed validation and been copied into `mNewInfo`, so the user is stopped by the one field the form never marks as required. The built-in presets in `pics` already exist for this purpose, and `UploadHeaderByResid` sends one without any network upload.

I want that last fallback to pick a preset instead of refusing. It should be the first boy image when the sex code is "1" and the first girl image otherwise, using the same mapping the submit code applies to "男". I'll put the choice in a small helper that searches `pics` for the first name starting with "face_boy_default" or "face_girl_default" and returns its grid position. That way the result still holds if the arrays are reordered, and it keeps the same meaning of `headerAvatarIndex` as a grid position. Writing 0 and 3 inline would hard-code the current layout. The helper returns 0 if nothing matches, so it can never give a bad index.

On the fallback I also set `headerAvatarIndex` and `isHeaderResid = true`, and I show `avatarResIds[index]` in `iv_photo_default`. The user then sees the avatar that was actually sent. If the add request fails and the user submits again, the existing `isHeaderResid` branch takes over and reuses the same preset without special handling. After that the normal flow continues: `UploadHeaderByResid` posts `UPLOAD_HEAD_END`, and the handler calls `addClerk()`. The edit-mode branch still shows its own toast when `isChangeHeader` is set without a photo or preset. There the user has asked to change the avatar, so I leave that branch alone. The comment above the add branch says the user is asked for an avatar when there is neither, so it has to change to describe the new fallback.

Take an add with valid fields, sex "男" and no avatar. Today that gives the toast and no request. With the change, `sex` is "1", the index is 0, the face becomes "face_boy_default1.png", and the add request goes out. With the sex field left empty or set to "女", `sex` is "0", the index is 3, and the face is "face_girl_default1.png". Opening that clerk later in edit mode maps the girl name back through `Integer.valueOf("1") + 2` to `avatarResIds[3]`. The stored value round-trips with the existing preview code.

A test should cover three things. An add submitted without any avatar sends a request whose face is the sex-matched preset name. An add with a picked preset still sends that preset. A picked photo still goes through the upload. Edit mode needs no new case because its paths are unchanged.

@@ -432,8 +432,8 @@
                 mNewInfo.setNumber(str_clerk_number);
 				if (mType == FROM_TYPE_ADD) {
 					// An empty mResponseHeaderUri means no photo upload has succeeded yet. A
-					// picked photo file wins over a preset, and with neither the user is asked for
-					// an avatar.
+					// picked photo file wins over a preset, and with neither the first preset
+					// matching the chosen sex is used.
 					if (StringUtil.isEmpty(mResponseHeaderUri)) {
 						// 添加时先上传头像
 						if (mCurrentPhotoFile != null) {
@@ -443,8 +443,12 @@
 								UploadHeaderByResid(headerAvatarIndex);
 							}
 						} else {
-							mToast.makeText(
-									R.string.header_avator_is_null);
+							// No avatar was picked, so fall back to a preset for the chosen sex
+							// and show it, letting a retry reuse it through isHeaderResid.
+							headerAvatarIndex = getDefaultAvatarIndex(sex);
+							isHeaderResid = true;
+							iv_photo_default.setImageResource(avatarResIds[headerAvatarIndex]);
+							UploadHeaderByResid(headerAvatarIndex);
 						}
 					} else if (isHeaderResid) {
 						if (headerAvatarIndex >= 0) {
@@ -514,6 +518,20 @@
 			"face_girl_default6.png"};
 
 	/**
+	 * Returns the grid position of the first preset avatar for a sex code: "1" picks the first
+	 * boy image and any other code the first girl image. Falls back to 0 if none matches.
+	 */
+	private int getDefaultAvatarIndex(String sex) {
+		String prefix = "1".equals(sex) ? "face_boy_default" : "face_girl_default";
+		for (int i = 0; i < pics.length; i++) {
+			if (pics[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the preset avatars in a grid dropped down under v. A pick stores its grid position,
 	 * not a resource id, in headerAvatarIndex.
 	 */
